Every test host for the search library begins with no recent searches, so nothing checks what happens when the list is already full before the search code first touches it. Let a test start from stored recent searches, and cover reading them back, repeating one and adding a new one.

Host always initialises recent to an empty string, and its constructor offers only online and suggested. A test can assign recent afterwards, but it cannot say at construction that the host already holds something. The existing recent-searches check builds its list by saving texts one after another through the same object, so its reads only ever cover what that object has just written. A user who returns to the app is in the other position: the list is there first, and the search code meets it later.

I want the starting value to be a constructor option, placed last and defaulting to the empty string, so existing constructions mean what they mean now. Assigning recent after construction would also work, but the option puts the starting state where the host is described, next to online and suggested, and guarantees it is in place before any data source is built over the host. The property stays mutable, because performSearch overwrites it and tests may still set it directly. Its comment has to mention the new starting value.

A full list is the most useful seed, since repeats and the limit interact there. Starting from scan,kicks,names,food,yoga, the first read should give those five in that order. Saving food should give food,scan,kicks,names,yoga: the repeat moves forward and yoga must survive. An implementation that dropped the oldest entry before noticing the repeat would lose yoga and leave four. Saving sleep next should give sleep,food,scan,kicks,names, with yoga gone this time.

The present sequence, yoga, sleep, yoga again with spaces, an empty text, then food, names, kicks and scan, repeats yoga while only two entries exist, so it cannot catch that mistake. The new case compares the host's joined string after each save, not just at the end, so a failure points at the step that went wrong. RecentSearchesDataSource probably needs no change, as these expectations follow the rules the existing case already pins down.

@@ -43,13 +43,14 @@
 class SearchTest {
 
     /** The host's side of the search library: recent searches kept in memory, analytics recorded. */
-    private class Host(var online: Boolean = false, val suggested: List<String> = listOf("baby names")) : ISearchDependencies {
+    private class Host(var online: Boolean = false, val suggested: List<String> = listOf("baby names"),
+                       storedRecent: String = "") : ISearchDependencies {
         /**
          * Holds whatever performSearch last received and is what getSearchHint returns, so the
-         * recent-searches code stores and reads its comma-joined list here; tests also set it
-         * directly to seed recent entries.
+         * recent-searches code stores and reads its comma-joined list here. Starts as storedRecent;
+         * tests also set it directly to seed recent entries.
          */
-        var recent = ""
+        var recent = storedRecent
         /**
          * One entry per analytics event: the tag id followed by the parameter values, with the
          * names dropped, so assertions compare by position.
@@ -163,6 +164,20 @@
     }
 
     @Test
+    fun recentSearchesAlreadyStoredAreReadBackAndExtended() {
+        // The host starts with a full list, as it would after an earlier session.
+        val host = Host(storedRecent = "scan,kicks,names,food,yoga")
+        val recent = RecentSearchesDataSource(host)
+        assertEquals("scan,kicks,names,food,yoga".split(","), recent.getRecentSearches())
+
+        // A repeat moves to the front and pushes nothing out; a new text pushes out the oldest, yoga.
+        recent.saveRecentSearch("food")
+        assertEquals("food,scan,kicks,names,yoga", host.recent)
+        recent.saveRecentSearch("sleep")
+        assertEquals("sleep,food,scan,kicks,names", host.recent)
+    }
+
+    @Test
     fun recentSectionAppearsOnlyWithRecentSearchesAndItemsAreQuoted() {
         // One suggestion arrives already quoted; the expected rows show it is not quoted twice,
         // while sleep gains quotes.
